The load page can only fetch its data again when the user taps the retry text on the error page. A fragment using it has no way to refresh the page itself, for example on pull-to-refresh or when it comes back into view. There is also no way to keep the current content on screen while fetching, and no way to learn when a load has finished.

Wanted: a public way to start a reload, with the option of keeping the current page visible meanwhile. A request made while a load is already running should be ignored rather than starting a second fetch. Callers should be told, on the main thread, whether each load succeeded.

Right now loadNetData is private and runs from only two places: the end of the four-argument constructor and the onClick handler for tv_load_page_flush_network. That text lives on the error view, so the only way to refetch is for the page to be in ERROR_STATE and for the user to tap it. Anonymous subclasses are created in BaseFragment with new LoadPageManager(mContext) { ... }. A fragment holding such an instance cannot refresh a page that is already showing its success view. It cannot hook the fetch to a pull-to-refresh gesture, and it cannot react when the data arrives.

The onClick path always does the same three things. It sets CURRENT_STATE to LOADING_STATE, calls switchViewByState so the spinner shows, and calls loadNetData, which starts a new Thread. That thread calls inflateData, stores the result in mData and posts a Runnable through ThreadUtils.runOnUiThread. The Runnable calls changeStateByData and then switchViewByState. Nothing records that a fetch is in progress. Once loading can be started from outside, two requests in a row would start two worker threads. Both would write mData, and both would post a state change, so the page could flicker or show the earlier of the two results last.

I want a public reload that takes one flag. With showLoadingPage set to true it behaves exactly like the retry click: loading state, spinner visible, fetch. With false it skips the state change and the switchViewByState call. Whatever page is showing, typically the success view, stays visible until the result comes back. That suits a pull-to-refresh, where the list should not be replaced by a full-screen spinner. A no-argument overload defaults to showing the loading page, the same as the retry button.

To stop overlapping fetches I add an mIsLoading field. loadNetData sets it to true before it starts the thread. The posted Runnable clears it after switchViewByState. reload checks it first and returns false without touching the state when a load is still running. The field is only read and written on the main thread. The constructor presumably runs there, reload is documented to be called there, and the clearing happens inside the Runnable handed to ThreadUtils.runOnUiThread. So it needs no synchronisation and no volatile. mData is still handed over from the worker to the posted Runnable exactly as before.

I prefer this guard to simply letting the newest request win, for example by tagging each load with a counter and dropping stale results. A counter would still start one thread per request and run inflateData several times at once. Subclasses probably make network calls there, so overlapping requests waste traffic. The guard keeps at most one worker alive and lets callers see what happened through the boolean that reload returns. An isLoading getter makes that state queryable too, for a caller that wants to disable its own refresh control.

For the "finished" signal I add a small nested interface, OnLoadFinishListener, with a single onLoadFinish(boolean success) method, plus a setter. The posted Runnable calls it after mIsLoading has been cleared. That order matters: a listener that immediately calls reload again, say to retry once, is not rejected by the guard. The success argument is CURRENT_STATE == SUCCESS_STATE after changeStateByData has run, so it follows the mapping that already exists. It does not invent a second definition of success.

The retry click should go through the same path. onClick keeps its log line and now calls reload(true) instead of repeating the three statements. For the normal case nothing visible changes: in ERROR_STATE mIsLoading is false, so the spinner appears and a fetch starts as before. The difference shows only after a silent reload that began while the error page was up. Then the error view is still visible during the fetch, and a tap on the retry text is ignored rather than starting a second thread.

There is a timing subtlety with the first load. The constructor calls loadNetData before any caller can call setOnLoadFinishListener. The listener is read only inside the posted Runnable, though. Because the worker thread is not the main thread, ThreadUtils.runOnUiThread probably posts rather than running inline. So a listener set right after construction, in the same main-thread turn, is still in place when the first result arrives and is told about it. I will mention this in the setter's comment.

Example one: a subclass whose inflateData returns null, with a listener attached. Today the retry click shows loading, then error, and nothing else happens. With the new lines, reload(true) returns true, shows loading and fetches. Then changeStateByData sets ERROR_STATE, switchViewByState shows mErrorView, mIsLoading goes back to false, and the listener receives onLoadFinish(false).

Example two: the page is in SUCCESS_STATE and a fragment calls reload(false), and inflateData returns a List with 3 items. Today this call is impossible. With the new lines, mSuccessView stays visible throughout. The Runnable sets SUCCESS_STATE again, mIsLoading is false again, and the listener gets true. If the fragment calls reload(false) a second time while the first is still fetching, it gets false back and no thread starts. If the silent refresh instead returns an empty ArrayList, changeStateByData gives ERROR_STATE and the error page replaces the content, as the current mapping dictates.

Besides the new members I have to fix the comments that my change makes false. The class header says only the error page's refresh text restarts the load, and it needs to mention the public reload, its flag and the guard. The comment in onClick about showing loading first now belongs in reload, and onClick gets a short note on why it routes through reload. The switch cases in switchViewByState, the state values and changeStateByData all stay untouched.

Nothing callers rely on changes. The constructors and the two abstract methods keep their signatures, and the anonymous subclass in BaseFragment still compiles without implementing anything new. The listener is optional, and when none is set the Runnable just skips the call. mIvMainLoadPageAnim stays public as it was.

A test should pin down three things. First, reload returns false and leaves CURRENT_STATE alone while mIsLoading is true. Second, reload(false) from the success state does not show the loading view during the fetch. Third, the listener is called exactly once per load with the right success value for null, an empty List, a non-empty List and a non-List object. A Robolectric-style test with a subclass whose inflateData blocks on a latch would let it check the in-progress window deterministically.

@@ -4,7 +4,11 @@
  * three, shows loading and starts a worker thread that calls inflateData. The result is handed to
  * the UI via ThreadUtils.runOnUiThread, where changeStateByData maps it to error or success and
  * switchViewByState updates the visibility. Clicking the error page's refresh text resets the
- * state to loading and starts the load again. Subclasses must not touch views in inflateData,
+ * state to loading and starts the load again. Callers can also start a load themselves through
+ * reload, either showing the loading page or keeping the current page visible until the result
+ * arrives; a request made while a load is still running is ignored, and an optional
+ * OnLoadFinishListener is told on the UI thread when each load ends. Subclasses must not touch
+ * views in inflateData,
  * because it runs off the main thread.
  */
 package com.example.administrator.daidaiabu.ui.view;
@@ -70,6 +74,17 @@
     private Object mData;
 
     /**
+     * True from the moment loadNetData starts a worker thread until the Runnable it posts has
+     * switched the view. Only read and written on the main thread.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Optional callback told on the main thread once each load has finished.
+     */
+    private OnLoadFinishListener mOnLoadFinishListener;
+
+    /**
      * Every constructor funnels into the four-argument one, which passes only context and attrs to
      * FrameLayout.
      */
@@ -106,6 +121,8 @@
      */
     private void loadNetData() {
 
+        // Cleared again in the Runnable posted below, so reload can refuse overlapping requests.
+        mIsLoading = true;
 
         //子线程获取数据
         new Thread(new Runnable() {
@@ -127,6 +144,13 @@
 
                         // 3.刷新UI
                         switchViewByState();
+
+                        // Cleared before the listener runs so that it may call reload itself.
+                        mIsLoading = false;
+
+                        if (mOnLoadFinishListener != null) {
+                            mOnLoadFinishListener.onLoadFinish(CURRENT_STATE == SUCCESS_STATE);
+                        }
 
                     }
                 });
@@ -272,6 +296,60 @@
      */
     public abstract Object inflateData();
 
+    /**
+     * Fetches the data again and shows the loading page while doing so, like the retry button on
+     * the error page. Must be called on the main thread.
+     *
+     * @return false if a load is still running and this request was ignored
+     */
+    public boolean reload() {
+        return reload(true);
+    }
+
+    /**
+     * Fetches the data again. Must be called on the main thread.
+     *
+     * @param showLoadingPage true to switch to the loading page while fetching, false to keep the
+     *                        currently shown page visible until the result arrives
+     * @return false if a load is still running and this request was ignored
+     */
+    public boolean reload(boolean showLoadingPage) {
+
+        if (mIsLoading) {
+            return false;
+        }
+
+        if (showLoadingPage) {
+            // Loading is shown first so the user sees the spinner while the new worker thread
+            // fetches.
+            CURRENT_STATE = LOADING_STATE;
+            //1.刷新界面
+            switchViewByState();
+        }
+
+        //2.重新加载数据
+        loadNetData();
+
+        return true;
+    }
+
+    /**
+     * @return true while a worker thread is fetching and its result has not been shown yet
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Sets the callback told after every load, including the first one started by the
+     * constructor, as long as it is set in the same main-thread turn as the construction.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public void setOnLoadFinishListener(@Nullable OnLoadFinishListener listener) {
+        mOnLoadFinishListener = listener;
+    }
+
 
     //实现点击事件接口的方法
     @Override
@@ -283,15 +361,23 @@
 
                 LogUtils.debug(TAG,getClass().getName() + "/onClick/点击了加载失败页面上的重新加载的按钮");
 
-                // Loading is shown first so the user sees the spinner while the new worker thread
-                // fetches.
-                CURRENT_STATE = LOADING_STATE;
-                //1.刷新界面
-                switchViewByState();
-                //2.重新加载数据
-                loadNetData();
-
-        }
+                // Routed through reload so a tap during a silent reload that is still running
+                // does not start a second worker thread.
+                reload(true);
+
+        }
+    }
+
+    /**
+     * Callback for callers that start a reload and want to know when it is done, for example to
+     * stop a pull-to-refresh spinner. Called on the main thread.
+     */
+    public interface OnLoadFinishListener {
+
+        /**
+         * @param success true if the loaded data moved the page to the success state
+         */
+        void onLoadFinish(boolean success);
     }
 
 }
